The compass view shows orientation only as moving pictures. The dial turns with the bearing, but nothing fixed on screen marks which tick the device is actually facing, so the heading has to be guessed from where north ended up. The roll and pitch orbs likewise give no figures at all. I want a fixed heading mark at the top of the dial and a readable heading in whole degrees (0–359) with the nearest cardinal direction. Each orb should show its roll or pitch value in degrees. That way a user can read the orientation instead of estimating it.

Today onDraw paints the background disc, then rotates the canvas by -bearing around the centre and draws 24 ticks, one every 15 degrees. It puts the cardinal labels at every sixth tick and the numbers 45, 135, 225 and 315 at the ticks halfway between them, then restores the canvas. After that it draws the two orbs. The left one is a stroked oval with a half-disc filled from 0 to 180 degrees, rotated by roll about width/3, height/2. The right one is a stroked oval with an arc starting at -pitch/2 and sweeping 180+pitch. All of that is relative. Everything in the dial rotates, so there is no fixed reference on screen saying "this is the direction you are pointing". No number is drawn for any of the three values the view holds.

The popup pushes values[0] into setBearing, values[1] into setPitch and -values[2] into setRoll, so the view already has every figure it would need for a readout. The missing information is purely a drawing gap in this class, and it can be closed without touching the callers or the setters.

Before choosing how, I note a few facts. The ring's top edge is at cy - rad. When the view is wider than tall, rad equals cy, so that edge sits on the very top of the view. A lubber mark placed outside the ring would be clipped, so the mark has to sit inside it. The tick at the top of the ring runs from cy - rad to cy - rad + 10. The labels are drawn after a translate of textHeight from a baseline of cy - rad + textHeight, so their baseline is at ring top plus 2 * textHeight. A downward-pointing triangle with its base on the ring top and its tip 10 pixels lower therefore covers exactly the span of one tick. It does not reach the label text. That depth matches the tick length, and I use a half width of 6 so it reads as a pointer rather than a thick tick.

The triangle must be drawn after the outer canvas.restore() that undoes the -bearing rotation and the 24 accumulated 15-degree turns. If it were drawn inside the rotated block, it would spin with the dial and mean nothing. It gets its own fill paint in text_color. I do not reuse markerPaint, because onDraw flips that paint's style between STROKE and FILL several times and leaves it on STROKE at the end. Sharing it would make the pointer's look depend on the order of those calls. I build the path into a Path field that is reset on every draw rather than allocating one per frame. That needs the android.graphics.Path import.

For the heading text, the bearing has to be normalised. The field is a float and nothing constrains its range, so a value like -90 or 365 is possible in principle. I round first and take the remainder second. Math.round(359.6f) is 360, and only taking % 360 after rounding turns that into 0 rather than printing "360°". A negative remainder gets 360 added, so -90 becomes 270 and -0.4 rounds to 0. The cardinal shown next to the number is chosen by ((degrees + 45) / 90) % 4 in integer arithmetic. That gives north for 0..44 and 315..359, east for 45..134, south for 135..224 and west for 225..314. It reuses the existing localized northLabel, eastLabel, southLabel and westLabel fields.

I considered composing intercardinals such as north plus east, but the strings are localized. Gluing two of them together is not safe in every language, so the readout stays with the four labels the dial already uses.

For placement, I looked at the orbs' geometry. They are centred at width/3 and 2*width/3 with radius min/7, so the gap between them is width/3 - 2*min/7. For a 200x200 view that is 66 - 57 = 9 pixels, which is too narrow for text. So the heading goes above the orbs, centred on cx, with its baseline at height/2 - min/7 - textHeight/2. In that view the orbs' tops are at 72 and the north label's baseline is at 2 * textHeight from the top, so the heading sits in the free band between them. The roll and pitch figures go directly below their own orbs, centred on width/3 and width*2/3, with the baseline at the orb bottom plus textHeight.

All three texts use one new paint: text_color, bold like the dial labels, and centre-aligned. Centre alignment avoids measuring every string. I cannot simply switch textBoldPaint to CENTER, because the dial labels rely on its left alignment together with lx and the measured angleWidth.

Pitch and roll are signed, so they are printed with an explicit plus for positive values, for example "+30°" and "-12°". This makes tilt direction readable at a glance. Zero shows as "0°". Roll is printed as the view holds it, which is the value after the popup's negation. That is the same quantity the left half-disc is rotated by, so the picture and the number agree.

Take a 300x200 view with bearing 90, pitch 30 and roll -12. Today cx is 150, cy is 100, rad is 100 and min is 200, and the dial is turned so north is drawn on the left. East's tick is at 6 * 15 - 90 = 0, so it sits at the top of the ring. Nothing marks it, and no figure appears anywhere. With the new lines, a filled triangle runs from (144, 0) and (156, 0) to (150, 10), directly over that east tick. "90° E" is centred at x 150 with baseline 100 - 28 - textHeight/2. "-12°" is centred at x 100 and "+30°" at x 200, both with baseline 128 + textHeight, since the orbs' box spans 72..128 vertically. The orb drawing itself is unchanged.

A second case is bearing 359.6 in the same view. The dial barely turns, and today the user sees north almost at the top with no confirmation. After the change the readout says "0° N" rather than "360° N". With a bearing of -90 it says "270° W", and the pointer sits over the west tick, since -90 normalises to 270 and 18 * 15 - 270 = 0.

Other things stay as they are. The setters, onMeasure and the dial rendering inside the rotated block are left alone. markerPaint still ends onDraw in STROKE style, as before. The new drawing never touches markerPaint, so the existing sequence of style changes keeps its meaning. Public names do not change, and the device test's cast of the view found by id keeps working. The class comment describes only the dial and orbs, so I extend it to mention the pointer and the readouts.

The helpers can be pinned down without a canvas, which suits unit tests. They should be checked with 359.6 giving 0, -90 giving 270 and 720.2 giving 0. The cardinal boundaries 44, 45, 134, 135, 224, 225, 314 and 315 should each map to the expected label. The signed formatter should give "+30°", "-12°" and "0°". A device test on the popup could additionally check that onDraw still runs for an unspecified size of 200 without throwing.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -12,10 +13,22 @@
 /**
  * Draws a dial turned by -bearing with a tick every 15 degrees. The left orb's half-disc tilts
  * with roll, and the right orb's filled segment grows with pitch.
+ * A fixed pointer at the top of the ring marks the tick the device is facing. The heading is
+ * printed above the orbs in whole degrees (0-359) with the nearest cardinal label, and roll and
+ * pitch are printed as signed degrees under their own orbs.
  */
 public class CompassView extends View {
 
     private Paint backgroundPaint, ringPaint, labelPaint, textBoldPaint, markerPaint; 
+    /** Degree sign appended to every numeric readout. */
+    private static final String DEGREE_SIGN = "\u00B0";
+    /** Half the base of the fixed heading pointer, in pixels. */
+    private static final int POINTER_HALF_WIDTH = 6;
+    /** Depth of the heading pointer, the same as a tick mark so it stays clear of the labels. */
+    private static final int POINTER_DEPTH = 10;
+    private Paint pointerPaint, readoutPaint;
+    // Rebuilt on every draw, because the ring top depends on the view size.
+    private final Path pointerPath = new Path();
     private int textHeight, reserved = 0;
     /**
      * All three are degrees as pushed from CompassPopup.
@@ -92,6 +105,17 @@
         // lines 
         markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG); 
         markerPaint.setColor(r .getColor(R.color. marker_color));
+
+        // Fixed heading pointer, drawn outside the rotated dial so it never turns.
+        pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointerPaint.setColor(r .getColor(R.color. text_color));
+        pointerPaint.setStyle(Paint.Style.FILL);
+
+        // Numeric readouts are centred on their x position, unlike the dial labels.
+        readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        readoutPaint.setColor(r .getColor(R.color. text_color));
+        readoutPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
     } 
     
     @Override
@@ -167,6 +191,21 @@
         } 
         // Restore the canvas rotation
         canvas.restore(); 
+
+        // Fixed pointer at the top of the ring. Its base lies on the ring and its tip reaches as
+        // deep as a tick, so the tick under it is the one the device faces.
+        pointerPath.reset();
+        pointerPath.moveTo(cx - POINTER_HALF_WIDTH, cy - rad);
+        pointerPath.lineTo(cx + POINTER_HALF_WIDTH, cy - rad);
+        pointerPath.lineTo(cx, cy - rad + POINTER_DEPTH);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, pointerPaint);
+
+        // Heading readout, centred above the orbs. The gap between the orbs is too narrow for
+        // text on a square view, so it goes in the band between the north label and the orbs.
+        final int heading = headingDegrees(bearing);
+        final String headingText = heading + DEGREE_SIGN + " " + nearestCardinal(heading);
+        canvas.drawText(headingText, cx, height/2 - min/7 - textHeight/2, readoutPaint);
     	
     	//Circle's Rectangle - Left
     	RectF leftOrb = new RectF();
@@ -189,6 +228,9 @@
     	canvas.drawArc(leftOrb, 0, 180, false, markerPaint);
         canvas.restore();
     	
+    	// Roll readout, centred under the left orb.
+    	canvas.drawText(formatSignedDegrees(roll), width/3, leftOrb.bottom + textHeight, readoutPaint);
+    	
     	//Circle's Rectangle - Right 
     	RectF rightOrb = new RectF();
     	rightOrb.left = width*2/3 - min/7;
@@ -203,6 +245,46 @@
     	// Right orb filled according to pitch
 		canvas.drawArc(rightOrb, -pitch/2, 180+pitch, false, markerPaint);
 		markerPaint.setStyle(Paint.Style.STROKE);
+		// Pitch readout, centred under the right orb.
+		canvas.drawText(formatSignedDegrees(pitch), width*2/3, rightOrb.bottom + textHeight, readoutPaint);
+    }
+
+    /**
+     * Rounds a bearing to whole degrees in the range 0-359. Rounding happens before the
+     * remainder, so 359.6 gives 0 rather than 360, and -90 gives 270.
+     */
+    private static int headingDegrees(float _bearing) {
+        int degrees = Math.round(_bearing) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns the localized cardinal label closest to a heading of 0-359 degrees: north for
+     * 315-44, east for 45-134, south for 135-224 and west for 225-314.
+     */
+    private String nearestCardinal(int degrees) {
+        switch (((degrees + 45) / 90) % 4) {
+        case 1:
+            return eastLabel;
+        case 2:
+            return southLabel;
+        case 3:
+            return westLabel;
+        default:
+            return northLabel;
+        }
+    }
+
+    /**
+     * Formats a tilt in whole degrees with an explicit sign for positive values, such as "+30"
+     * or "-12" followed by the degree sign. Zero has no sign.
+     */
+    private static String formatSignedDegrees(float value) {
+        final int degrees = Math.round(value);
+        return (degrees > 0 ? "+" : "") + degrees + DEGREE_SIGN;
     }
 
     public void setBearing(float _bearing) {
